When an agent returns a screenshot for a known session whose stored creation time is missing or is not a number, handling the response ends in an uncaught NumberFormatException, with the screenshot already partly filled in. Such a screenshot should be reported in the error log with its session and the offending value, and not cached, while handling finishes normally. Sessions with a numeric creation time must behave as today.

Once the session has been found, handleSuccess attaches a fresh DcvSessionScreenshotBrokerReservedProperties to the screenshot and only then calls Long.parseLong on the session's creation time. That time is a String, so nothing in its type guarantees a number. If it is null, empty or otherwise unparsable, parseLong throws NumberFormatException, which nothing here catches. The update of the caches never happens, and the exception leaves the method without saying which session had the bad value.

The order of the statements makes it slightly worse: by the time the parse fails, the screenshot already carries a reserved properties object whose session creation time was never set. Anything else still holding that screenshot would see a half-prepared object. So I want the parse to come first, and the screenshot to be touched only once there is a number to put into it.

The method already has a pattern for a screenshot it cannot tie to its session: when the session is not found, it returns early without caching. An unusable creation time is the same sort of dead end, so I follow that: log an error with the session id and the value, then return. Substituting zero or the current time would be easy, but it would store a made-up session creation time next to a real screenshot, and whatever reads that property later probably relies on it matching the session. Leaving the property unset and caching anyway has the same weakness. I put the conversion in a small private method returning an Optional of Long, which reads like the session lookup and keeps the catch limited to the parse, so a NumberFormatException from elsewhere is not swallowed.

Take a session with creation time "1700000000000". Today the property becomes 1700000000000 and updateScreenshotInCaches is called; afterwards exactly the same happens. With "2023-11-14", today the reserved properties are attached, parseLong throws, and the caches are not updated; afterwards the error is logged with that value, the screenshot gets no reserved properties from this method, and it returns normally. A null creation time takes the same path, because parseLong reports null as a NumberFormatException too, so no separate null check is needed. I am not tightening anything else: a negative number still parses and is still accepted.

Handlers keeps this handler in a field and hands it out through a getter, and neither is affected since only private methods change. The one difference a caller can notice is that this exception no longer comes out of the handling. Tests should pin down that a null and a non-numeric creation time each complete without throwing, never reach updateScreenshotInCaches and leave the reserved properties untouched, and that a numeric one still arrives in the cache manager with the parsed value.

@@ -112,7 +112,22 @@
     }
 
     /**
+     * Parse the creation time of a session.
+     * @param dcvSession the session
+     * @return the creation time, or empty if it is missing or is not a number
+     */
+    private Optional<Long> parseSessionCreationTime(final DcvSession dcvSession) {
+        try {
+            // a null creation time is reported as a NumberFormatException too
+            return Optional.of(Long.parseLong(dcvSession.getCreationTime()));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Handle success new screenshot.
+     * The screenshot is retained only if its session is known and has a numeric creation time.
      * @param dcvSessionScreenshot the screenshot to retain
      */
     private void handleSuccess(final DcvSessionScreenshot dcvSessionScreenshot) {
@@ -126,9 +141,16 @@
             // TODO: we probably want to return an error if the DcvSession is not found
             return;
         }
+
+        // parse first, so that the screenshot is never left with incomplete reserved properties
+        final Optional<Long> sessionCreationTime = parseSessionCreationTime(dcvSession.get());
+        if (!sessionCreationTime.isPresent()) {
+            log.error("Received from agent screenshot for session {}, but session creation time '{}' is not a number.",
+                    dcvSessionScreenshot.getSessionId(), dcvSession.get().getCreationTime());
+            return;
+        }
         dcvSessionScreenshot.setBrokerReservedProperties(new DcvSessionScreenshotBrokerReservedProperties());
-        long sessionCreationTime = Long.parseLong(dcvSession.get().getCreationTime());
-        dcvSessionScreenshot.getBrokerReservedProperties().setSessionCreationTime(sessionCreationTime);
+        dcvSessionScreenshot.getBrokerReservedProperties().setSessionCreationTime(sessionCreationTime.get());
 
         mSessionScreenshotCacheManager.updateScreenshotInCaches(dcvSessionScreenshot);
     }
